Unlocking the region selector takes seven taps on the world logo, and the screen gives no sign that the taps are being counted. Anyone who miscounts cannot tell whether to go on or start again. The count also falls back to zero whenever the screen is recreated, for instance on rotation, so an almost finished run is silently lost. Please make the last few taps before the unlock, and the unlock itself, noticeable on the logo, and let an unfinished run survive recreation. The required number of taps and what the unlock does should stay the same.

The click listener on the world logo increments versionEasterEggCounter and compares the result with 7. On a match it sets the region-select flag and the services flag to true and calls bindRegionSelect, so the spinner appears on the spot. Every other tap just raises a number that nobody can see. The comment on the counter spells out the second half of the problem: it belongs to the instance and starts from zero whenever the fragment is recreated.

Together these make the gesture awkward to use. Someone who taps six times and stops, thinking they reached seven, sees the same screen as someone who has not tapped at all. If the device is then rotated, the six taps are gone, and a single further tap, which would have been enough, now counts as the first. The cause is simply that the progress is neither reported nor saved.

For the reporting, the obvious idea is a short message saying how many taps are left. This screen has a language spinner, so such a message would need a translated string for every supported language, and a fixed English text here would be out of place. I prefer feedback without words: a brief pulse of the logo together with a haptic tick. The pulse helps when touch vibration is switched off or the device has no vibrator, and the tick helps when a finger covers the logo.

Feedback from the very first tap would be too much, because a curious or accidental touch on a logo should not look like the beginning of something. I start it when three taps remain. With seven taps required, taps one to three stay silent, taps four, five and six give a small pulse to 1.05 times the normal size, and tap seven gives a larger one to 1.15 with the stronger long-press haptic. The bigger step at the end separates "nearly there" from "done", which is useful when the spinner was already showing and the unlock changes nothing else on screen.

The calculation works on the number of taps left, seven minus the current count. After the fourth tap that is 3, which is inside the hint range, so the logo pulses; today the fourth tap does nothing visible. After the eighth it is -1, so the helper returns at once, and the equality check does not match either. Later taps in the same instance therefore remain without effect, as the existing comment promises, and the check stays an equality rather than becoming a greater-or-equal.

Quick tapping is the normal case here, so the animation has to cope with being interrupted. Starting a new scale animation on the same view replaces the running one, and an end action does not run when its animation is cancelled. The next pulse begins from whatever scale the logo has at that moment, and the last one in the run brings it back to 1. At 80 milliseconds each way the whole pulse is short enough not to lag behind the finger. Scaling does not trigger a layout pass, so the neighbouring views do not move.

For the saving, the fragment's own instance state is the right place. A static counter would also outlive rotation, but it would carry taps over to unrelated visits to this screen for as long as the process lives, and it would be lost when the process is killed. A stored preference would last even longer, which is wrong for a half-finished gesture. Instance state lives exactly as long as the screen that the user is returning to.

I read the value back in onCreate rather than in onCreateView. A fragment can have its view destroyed and built again while the instance itself stays alive, and then the field already holds the right count. Restoring at view creation would risk overwriting it with an older number, whereas onCreate runs once per instance. With no saved state the counter keeps its initial zero, so a fresh visit begins as it does now.

The value after an unlock needs care. Saved state can outlive the process, while the two flags are set on the application object and probably do not. If a count of 7 were restored into a new process, the next tap would be the eighth, the equality check could never match again on that instance, and the selector would stay locked. So only an unfinished count is written, and a count of seven or more is saved as 0. After a rotation following an unlock, a new run starts from zero, which is what happens today as well.

Two concrete cases show the difference. With five taps followed by a rotation, the present code gives a new counter at 0 and needs seven more taps; afterwards the counter comes back as 5, the sixth tap pulses with one tap left, and the seventh unlocks. With seven taps followed by a rotation, the saved value is 0, so four more taps are needed before any hint appears, and nothing is stuck.

The number seven now matters in three spots: the match, the remaining count and the save. It therefore becomes a named constant, so that they cannot drift apart. The comment on the counter and the summary at the top of the file both describe the old situation and have to be brought into line. The saved key is private to the fragment, so no other class needs to know of it.

A test should pin down the boundary values first: six taps leave both flags alone, the seventh sets them, and an eighth changes nothing. It should then recreate the fragment after five taps and check that two more are enough, and recreate it after seven with the flags cleared and check that seven further taps unlock again. The pulse is best checked by hand, including a rapid run of taps, to see that the logo ends up at its normal size.

@@ -2,8 +2,9 @@
  * Login start screen. Two buttons record a login origin on the application object and open
  * different login flows. A spinner changes the app language, and a label shows the version name. A
  * region spinner appears only while the application's region-select flag is set; seven taps on the
- * world logo set that flag at runtime. Choosing a different region stores it and restarts the app
- * by scheduling MainActivity through AlarmManager and then exiting the process.
+ * world logo set that flag at runtime. The last taps of that run make the logo pulse, and an
+ * unfinished run survives recreation of the screen. Choosing a different region stores it and
+ * restarts the app by scheduling MainActivity through AlarmManager and then exiting the process.
  */
 package ee.valmero.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,27 +34,59 @@
 @Deprecated
 public class RegionSelectionFragment extends AbstractBaseFragment {
     private static final String TAG = RegionSelectionFragment.class.getSimpleName();
+    private static final String STATE_UNLOCK_TAPS = "regionUnlockTaps";
+
+    /** Taps on the world logo that are needed to show the region select. */
+    private static final int REGION_UNLOCK_TAPS = 7;
+    /** Feedback starts when this many taps are left, so that a stray touch stays unnoticed. */
+    private static final int REGION_UNLOCK_HINT_TAPS = 3;
+
+    private static final float HINT_PULSE_SCALE = 1.05f;
+    private static final float UNLOCK_PULSE_SCALE = 1.15f;
+    private static final long PULSE_MILLIS = 80L;
+
     /**
-     * Per-instance counter, so the tap count starts again from zero whenever the fragment is
-     * recreated.
+     * Taps on the world logo so far. An unfinished count is kept in the instance state, so it
+     * survives recreation of the fragment; a new visit to the screen starts from zero.
      */
     private AtomicInteger versionEasterEggCounter = new AtomicInteger(0);
 
     public static RegionSelectionFragment newInstance() {
         return new RegionSelectionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because the view can be rebuilt while this
+        // instance, and its current count, stay alive.
+        if (savedInstanceState != null) {
+            versionEasterEggCounter.set(savedInstanceState.getInt(STATE_UNLOCK_TAPS, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int taps = versionEasterEggCounter.get();
+        // The saved state can outlive the process and the flags set by the unlock. A finished
+        // count is saved as zero, otherwise the unlocking tap could never be reached again.
+        outState.putInt(STATE_UNLOCK_TAPS, taps < REGION_UNLOCK_TAPS ? taps : 0);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_region_selection, container, false);
         showFullScreen();
 
-        view.findViewById(R.id.worldLogo).setOnClickListener(e -> {
+        view.findViewById(R.id.worldLogo).setOnClickListener(logo -> {
             final int versionClick = versionEasterEggCounter.incrementAndGet();
+            showUnlockProgress(logo, REGION_UNLOCK_TAPS - versionClick);
 
             // Only the seventh tap matches, so later taps do nothing more. Both application flags
             // are set, and the region select is bound again so the spinner appears without leaving
             // the screen.
-            if (versionClick == 7) {
+            if (versionClick == REGION_UNLOCK_TAPS) {
                 getApplication().getAppRegionSelectEnabled().set(true);
                 getApplication().getServicesEasterEggEnabled().set(true);
                 bindRegionSelect(view);
@@ -75,6 +109,32 @@
         bindRegionSelect(view);
         bindVersion(view);
         return view;
+    }
+
+    /**
+     * Answers a tap on the world logo with a haptic tick and a short pulse once the unlock is
+     * near, and with a stronger one when no taps are left. Earlier and later taps get no feedback.
+     */
+    private void showUnlockProgress(@NonNull final View logo, final int tapsLeft) {
+        if (tapsLeft < 0 || tapsLeft > REGION_UNLOCK_HINT_TAPS) {
+            return;
+        }
+
+        final boolean unlocked = tapsLeft == 0;
+        logo.performHapticFeedback(unlocked
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // A quick next tap replaces a running pulse; the last one brings the logo back to size.
+        final float scale = unlocked ? UNLOCK_PULSE_SCALE : HINT_PULSE_SCALE;
+        logo.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PULSE_MILLIS)
+                .withEndAction(() -> logo.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(PULSE_MILLIS));
     }
 
     private void bindVersion(View view) {
